When a cell setting such as width, height, an alignment or a spacing is unset, change listeners are told that the new value is the built-in default. If the cell has a prototype, that is wrong: the cell goes back to the prototype's value, so a view that trusts the event shows a size or spacing the cell does not have. The old value is also wrong when the setting was never set locally. Unset events for all eight cell settings should carry the values a reader sees before and after, while stored state and set-state reporting stay as they are.

The class works on one rule: each feature has a bit that says whether it was set explicitly, and an unset feature is read from the prototype when one exists and from the default otherwise. So two values are in play for every feature, the raw field and the effective value that readers get. The unset methods mix the two up when they talk to listeners.

Each of the eight unset methods follows one pattern. It copies the raw field as the old value, reads the bit, writes the default into the field, clears the bit, and then, if a notification is required, builds an UNSET notification whose new value is the default constant. That constant is the right answer only for a cell without a prototype. With one, clearing the bit sends reads back to the prototype, and the event announces a value that the cell does not present.

Height makes this concrete. Suppose the prototype has height 40 and the cell has been given 60 explicitly. Calling unsetHeight today puts 25 into the local field and sends an event that goes from 60 to 25. A listener that then asks for getHeight gets 40. A listener that trusts the event and resizes something to 25 is simply wrong, and nothing in the event tells it so.

The old value has a quieter version of the same fault. Take a prototype with a top spacing of 8 and a cell that never set its own. unsetTopSpacing today reads the raw field, which holds 0, and reports a step from 0 to 0. The reader saw 8 before the call and sees 8 after it. The event is harmless as a change, since nothing changed, but both numbers in it are false.

The setters already take the other side. setHorizontalAlign reads its old value through the getter, and the comment there says outright that the unset methods report the raw field instead. One pair of methods therefore gives listeners two meanings for an old value, depending on which was called. I want the unset side to adopt the effective meaning, because that is the one a listener can use without knowing about prototypes at all.

The new value is easy to obtain. Once the bit is clear, the getter itself resolves the prototype or the default, so asking it after the state change gives exactly what later reads will return. I prefer that to repeating the prototype lookup inside the unset methods, where a second copy of the rule could drift away from the first.

For the old value I could copy the setters and call the getter at the top of each method. That works, but it makes every unset of a feature that was not set locally walk to the prototype even when nobody listens. There is a cheaper way to the same answer. If the bit was set, the raw field was the effective value. If it was not set, unsetting changes nothing that a reader can see, so the old effective value equals the new one. I keep the raw field in a local and choose between the two inside the notification branch.

Running the examples through that: for height, the local copy is 60, the bit was set, the getter now returns 40, and the event goes from 60 to 40. For the inherited top spacing, the bit was not set, the getter returns 8, and the event carries 8 and 8. Without a prototype, a set height of 60 still gives 60 to 25 as it does today, because the getter falls back to the default just written to the field.

The last constructor argument, the flag that says whether the feature had been set, must stay as it is. It is read before the bit is cleared and passed on unchanged, so a listener can still tell a real unset from a repeated one. That matters when a cell was explicitly set to the same value the prototype has: the two values in the event are then equal, and only this flag shows that something happened.

I keep the int features on the int form of the notification rather than sending them through one shared helper that takes objects. A listener may read the numbers through the primitive accessors of the notification, and boxed values would break that. A pair of overloads could hide the choice between old and new, but the methods here are all written out in full, and two extra local variables per method read well enough in that style. The alignments do the same with their enum types.

There is one side effect to accept. With a listener attached, unset now consults the getter, and so the prototype, which it does not do today. If that lookup can fail, for instance on an unsuitable prototype, the failure would probably surface during unset, after the field and bit have already been changed. The setter already reads through the getter, so such an object is in trouble there too. Because the read sits inside the notification branch, a cell without listeners behaves as before.

FormDataImpl extends this class and hands the feature IDs it does not handle to super.eUnset, so form cells get the corrected events for these eight features with no work of their own. The six numeric features and two alignments must all change together, though. If only width and height were corrected, a listener on a spacing would still have to know which features can be trusted.

Several comments become false or misleading and have to follow. The remark in setHorizontalAlign about the raw field goes, as does the one in unsetWidth that contrasts it with setWidth. The Korean Javadoc of the unset methods says the value is initialised to the default, which was never the whole story with a prototype, so I restate it as releasing the setting and say what the event carries. The generic eUnset gets the same wording, and the class description gains a sentence on what notifications mean.

A test should attach an adapter to a cell with a prototype and check, for each feature, the old and new values of the UNSET event against the getter called before and after. It needs three cases: a local value that differs from the prototype, a feature never set locally, and a cell with no prototype, which pins the default as the new value. It should also confirm that the set-state flag in the event is true the first time and false on a second unset. One case ought to change the prototype's value after the cell is created, so that the event is shown to follow the prototype's present value.

@@ -13,6 +13,8 @@
  * Layout data for one cell. It holds two fill alignments, a size and four spacings. Each feature
  * keeps a bit in the inherited flags word that records whether it was set explicitly. An unset
  * feature is read from the prototype object when one exists, and from the default otherwise.
+ * Notifications for setting and unsetting a feature carry these effective values, so a listener
+ * sees what the getters return before and after the change.
  */
 public class CellDataImpl extends LayoutDataImpl implements CellData {
     /**
@@ -219,7 +221,7 @@
     public void setHorizontalAlign(final FormHorizontalFillType newHorizontalAlign) {
         // The old value is read through the getter, so the SET notification reports the effective
         // value, which may come from the prototype, rather than the raw field. The unset methods
-        // instead report the raw field.
+        // report effective values as well.
         final FormHorizontalFillType oldHorizontalAlign = this.getHorizontalAlign();
         // A null argument stores the default FILL, so the field never holds null. The feature
         // still counts as set afterwards, which pins FILL even if the prototype says otherwise.
@@ -242,23 +244,34 @@
     }
 
     /**
-     * <code>HORIZONTAL_ALIGN</code> 피처의 값을 기본값으로 초기화합니다.
-     *
+     * <code>HORIZONTAL_ALIGN</code> 피처의 설정을 해제합니다.
+     * <p>
+     * 해제한 뒤의 값은 프로토타입이 있으면 프로토타입의 값이고, 없으면 기본값입니다. 통지에는 해제 전과
+     * 후에 {@link #getHorizontalAlign()}이 리턴하는 값이 담깁니다.
+     *
+     * @see #getHorizontalAlign()
      * @see #setHorizontalAlign(FormHorizontalFillType)
      * @see FormHorizontalFillType
      */
     @Override
     public void unsetHorizontalAlign() {
-        final FormHorizontalFillType oldHorizontalAlign = this.horizontalAlign;
+        // The raw field is what readers saw only if the bit was set. It is kept here so the
+        // notification below can choose the right old value.
+        final FormHorizontalFillType localHorizontalAlign = this.horizontalAlign;
         final boolean oldHorizontalAlignESet = (this.flags & CellDataImpl.HORIZONTAL_ALIGN_ESETFLAG) != 0;
         this.horizontalAlign = CellDataImpl.HORIZONTAL_ALIGN_EDEFAULT;
         // Clearing the bit makes the getter fall back to the prototype again. The default written
         // to the field matters only when there is no prototype.
         this.flags &= ~CellDataImpl.HORIZONTAL_ALIGN_ESETFLAG;
         if (this.eNotificationRequired()) {
+            // The bit is clear now, so the getter gives the value that readers see from here on.
+            final FormHorizontalFillType newHorizontalAlign = this.getHorizontalAlign();
+            // A feature that was not set already showed that same value before the call.
+            final FormHorizontalFillType oldHorizontalAlign =
+                    oldHorizontalAlignESet ? localHorizontalAlign : newHorizontalAlign;
             final ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
-                    3, oldHorizontalAlign,
-                    CellDataImpl.HORIZONTAL_ALIGN_EDEFAULT, oldHorizontalAlignESet);
+                    3, oldHorizontalAlign, newHorizontalAlign,
+                    oldHorizontalAlignESet);
             this.eNotify(notification);
         }
     }
@@ -323,22 +336,31 @@
     }
 
     /**
-     * <code>VERTICAL_ALIGN</code> 피처의 값을 기본값으로 초기화합니다.
-     *
+     * <code>VERTICAL_ALIGN</code> 피처의 설정을 해제합니다.
+     * <p>
+     * 해제한 뒤의 값은 프로토타입이 있으면 프로토타입의 값이고, 없으면 기본값입니다. 통지에는 해제 전과
+     * 후에 {@link #getVerticalAlign()}이 리턴하는 값이 담깁니다.
+     *
+     * @see #getVerticalAlign()
      * @see #setVerticalAlign(FormVerticalFillType)
      * @see FormVerticalFillType
      */
     @Override
     public void unsetVerticalAlign() {
-        final FormVerticalFillType oldVerticalAlign = this.verticalAlign;
+        final FormVerticalFillType localVerticalAlign = this.verticalAlign;
         // The state is read before the bit is cleared, so the notification can say whether the
-        // feature was set.
+        // feature was set and which old value readers saw.
         final boolean oldVerticalAlignESet = (this.flags & CellDataImpl.VERTICAL_ALIGN_ESETFLAG) != 0;
         this.verticalAlign = CellDataImpl.VERTICAL_ALIGN_EDEFAULT;
         this.flags &= ~CellDataImpl.VERTICAL_ALIGN_ESETFLAG;
         if (this.eNotificationRequired()) {
+            // Read after the bit is cleared, so this is the prototype's alignment or the default.
+            final FormVerticalFillType newVerticalAlign = this.getVerticalAlign();
+            // If the feature was not set, the effective alignment does not change.
+            final FormVerticalFillType oldVerticalAlign =
+                    oldVerticalAlignESet ? localVerticalAlign : newVerticalAlign;
             final ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
-                    4, oldVerticalAlign, CellDataImpl.VERTICAL_ALIGN_EDEFAULT,
+                    4, oldVerticalAlign, newVerticalAlign,
                     oldVerticalAlignESet);
             this.eNotify(notification);
         }
@@ -402,20 +424,28 @@
     }
 
     /**
-     * <code>WIDTH</code> 피처의 값을 기본값으로 초기화합니다.
-     *
+     * <code>WIDTH</code> 피처의 설정을 해제합니다.
+     * <p>
+     * 해제한 뒤의 값은 프로토타입이 있으면 프로토타입의 값이고, 없으면 기본값입니다. 통지에는 해제 전과
+     * 후에 {@link #getWidth()}가 리턴하는 값이 담깁니다.
+     *
+     * @see #getWidth()
      * @see #setWidth(int)
      */
     @Override
     public void unsetWidth() {
-        // Unlike setWidth, the old value here is the raw field, not the inherited value.
-        final int oldWidth = this.width;
+        // The raw field serves as the old value only if the width was set here.
+        final int localWidth = this.width;
         final boolean oldWidthESet = (this.flags & CellDataImpl.WIDTH_ESETFLAG) != 0;
         this.width = CellDataImpl.WIDTH_EDEFAULT;
         this.flags &= ~CellDataImpl.WIDTH_ESETFLAG;
         if (this.eNotificationRequired()) {
+            // Read after the bit is cleared, so this is the prototype's width or the default.
+            final int newWidth = this.getWidth();
+            // If the feature was not set, the effective width does not change.
+            final int oldWidth = oldWidthESet ? localWidth : newWidth;
             final ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
-                    5, oldWidth, CellDataImpl.WIDTH_EDEFAULT, oldWidthESet);
+                    5, oldWidth, newWidth, oldWidthESet);
             this.eNotify(notification);
         }
     }
@@ -475,21 +505,30 @@
     }
 
     /**
-     * <code>HEIGHT</code> 피처의 값을 기본값으로 초기화합니다.
-     *
+     * <code>HEIGHT</code> 피처의 설정을 해제합니다.
+     * <p>
+     * 해제한 뒤의 값은 프로토타입이 있으면 프로토타입의 값이고, 없으면 기본값입니다. 통지에는 해제 전과
+     * 후에 {@link #getHeight()}가 리턴하는 값이 담깁니다.
+     *
+     * @see #getHeight()
      * @see #setHeight(int)
      */
     @Override
     public void unsetHeight() {
-        final int oldHeight = this.height;
+        // The raw field serves as the old value only if the height was set here.
+        final int localHeight = this.height;
         final boolean oldHeightESet = (this.flags & CellDataImpl.HEIGHT_ESETFLAG) != 0;
         // This returns to 25 locally. The effective height becomes the prototype's, if there is
         // one.
         this.height = CellDataImpl.HEIGHT_EDEFAULT;
         this.flags &= ~CellDataImpl.HEIGHT_ESETFLAG;
         if (this.eNotificationRequired()) {
+            // Listeners are told the effective height, not the 25 stored locally.
+            final int newHeight = this.getHeight();
+            // If the feature was not set, the effective height does not change.
+            final int oldHeight = oldHeightESet ? localHeight : newHeight;
             final ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
-                    6, oldHeight, CellDataImpl.HEIGHT_EDEFAULT, oldHeightESet);
+                    6, oldHeight, newHeight, oldHeightESet);
             this.eNotify(notification);
         }
     }
@@ -550,21 +589,29 @@
     }
 
     /**
-     * <code>TOP_SPACING</code> 피처의 값을 기본값으로 초기화합니다.
-     *
+     * <code>TOP_SPACING</code> 피처의 설정을 해제합니다.
+     * <p>
+     * 해제한 뒤의 값은 프로토타입이 있으면 프로토타입의 값이고, 없으면 기본값입니다. 통지에는 해제 전과
+     * 후에 {@link #getTopSpacing()}이 리턴하는 값이 담깁니다.
+     *
+     * @see #getTopSpacing()
      * @see #setTopSpacing(int)
      */
     @Override
     public void unsetTopSpacing() {
-        final int oldTopSpacing = this.topSpacing;
+        // The raw field serves as the old value only if the spacing was set here.
+        final int localTopSpacing = this.topSpacing;
         final boolean oldTopSpacingESet = (this.flags & CellDataImpl.TOP_SPACING_ESETFLAG) != 0;
         // The default is 0 for all four spacings.
         this.topSpacing = CellDataImpl.TOP_SPACING_EDEFAULT;
         this.flags &= ~CellDataImpl.TOP_SPACING_ESETFLAG;
         if (this.eNotificationRequired()) {
+            // Read after the bit is cleared, so this is the prototype's spacing or the default.
+            final int newTopSpacing = this.getTopSpacing();
+            // If the feature was not set, the effective spacing does not change.
+            final int oldTopSpacing = oldTopSpacingESet ? localTopSpacing : newTopSpacing;
             final ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
-                    7, oldTopSpacing, CellDataImpl.TOP_SPACING_EDEFAULT,
-                    oldTopSpacingESet);
+                    7, oldTopSpacing, newTopSpacing, oldTopSpacingESet);
             this.eNotify(notification);
         }
     }
@@ -623,20 +670,28 @@
     }
 
     /**
-     * <code>BOTTOM_SPACING</code> 피처의 값을 기본값으로 초기화합니다.
-     *
+     * <code>BOTTOM_SPACING</code> 피처의 설정을 해제합니다.
+     * <p>
+     * 해제한 뒤의 값은 프로토타입이 있으면 프로토타입의 값이고, 없으면 기본값입니다. 통지에는 해제 전과
+     * 후에 {@link #getBottomSpacing()}이 리턴하는 값이 담깁니다.
+     *
+     * @see #getBottomSpacing()
      * @see #setBottomSpacing(int)
      */
     @Override
     public void unsetBottomSpacing() {
-        final int oldBottomSpacing = this.bottomSpacing;
+        // The raw field serves as the old value only if the spacing was set here.
+        final int localBottomSpacing = this.bottomSpacing;
         final boolean oldBottomSpacingESet = (this.flags & CellDataImpl.BOTTOM_SPACING_ESETFLAG) != 0;
         this.bottomSpacing = CellDataImpl.BOTTOM_SPACING_EDEFAULT;
         this.flags &= ~CellDataImpl.BOTTOM_SPACING_ESETFLAG;
         if (this.eNotificationRequired()) {
+            // Read after the bit is cleared, so this is the prototype's spacing or the default.
+            final int newBottomSpacing = this.getBottomSpacing();
+            // If the feature was not set, the effective spacing does not change.
+            final int oldBottomSpacing = oldBottomSpacingESet ? localBottomSpacing : newBottomSpacing;
             final ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
-                    8, oldBottomSpacing,
-                    CellDataImpl.BOTTOM_SPACING_EDEFAULT, oldBottomSpacingESet);
+                    8, oldBottomSpacing, newBottomSpacing, oldBottomSpacingESet);
             this.eNotify(notification);
         }
     }
@@ -695,20 +750,28 @@
     }
 
     /**
-     * <code>LEFT_SPACING</code> 피처의 값을 기본값으로 초기화합니다.
-     *
+     * <code>LEFT_SPACING</code> 피처의 설정을 해제합니다.
+     * <p>
+     * 해제한 뒤의 값은 프로토타입이 있으면 프로토타입의 값이고, 없으면 기본값입니다. 통지에는 해제 전과
+     * 후에 {@link #getLeftSpacing()}이 리턴하는 값이 담깁니다.
+     *
+     * @see #getLeftSpacing()
      * @see #setLeftSpacing(int)
      */
     @Override
     public void unsetLeftSpacing() {
-        final int oldLeftSpacing = this.leftSpacing;
+        // The raw field serves as the old value only if the spacing was set here.
+        final int localLeftSpacing = this.leftSpacing;
         final boolean oldLeftSpacingESet = (this.flags & CellDataImpl.LEFT_SPACING_ESETFLAG) != 0;
         this.leftSpacing = CellDataImpl.LEFT_SPACING_EDEFAULT;
         this.flags &= ~CellDataImpl.LEFT_SPACING_ESETFLAG;
         if (this.eNotificationRequired()) {
+            // Read after the bit is cleared, so this is the prototype's spacing or the default.
+            final int newLeftSpacing = this.getLeftSpacing();
+            // If the feature was not set, the effective spacing does not change.
+            final int oldLeftSpacing = oldLeftSpacingESet ? localLeftSpacing : newLeftSpacing;
             final ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
-                    9, oldLeftSpacing, CellDataImpl.LEFT_SPACING_EDEFAULT,
-                    oldLeftSpacingESet);
+                    9, oldLeftSpacing, newLeftSpacing, oldLeftSpacingESet);
             this.eNotify(notification);
         }
     }
@@ -767,21 +830,29 @@
     }
 
     /**
-     * <code>RIGHT_SPACING</code> 피처의 값을 기본값으로 초기화합니다.
-     *
+     * <code>RIGHT_SPACING</code> 피처의 설정을 해제합니다.
+     * <p>
+     * 해제한 뒤의 값은 프로토타입이 있으면 프로토타입의 값이고, 없으면 기본값입니다. 통지에는 해제 전과
+     * 후에 {@link #getRightSpacing()}이 리턴하는 값이 담깁니다.
+     *
+     * @see #getRightSpacing()
      * @see #setRightSpacing(int)
      */
     @Override
     public void unsetRightSpacing() {
-        final int oldRightSpacing = this.rightSpacing;
+        // The raw field serves as the old value only if the spacing was set here.
+        final int localRightSpacing = this.rightSpacing;
         final boolean oldRightSpacingESet = (this.flags & CellDataImpl.RIGHT_SPACING_ESETFLAG) != 0;
         this.rightSpacing = CellDataImpl.RIGHT_SPACING_EDEFAULT;
         // Clearing the bit sends later reads back to the prototype.
         this.flags &= ~CellDataImpl.RIGHT_SPACING_ESETFLAG;
         if (this.eNotificationRequired()) {
+            // This read already goes to the prototype, or to the default if there is none.
+            final int newRightSpacing = this.getRightSpacing();
+            // If the feature was not set, the effective spacing does not change.
+            final int oldRightSpacing = oldRightSpacingESet ? localRightSpacing : newRightSpacing;
             final ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
-                    10, oldRightSpacing, CellDataImpl.RIGHT_SPACING_EDEFAULT,
-                    oldRightSpacingESet);
+                    10, oldRightSpacing, newRightSpacing, oldRightSpacingESet);
             this.eNotify(notification);
         }
     }
@@ -881,15 +952,16 @@
     }
 
     /**
-     * 피처의 값을 기본값으로 지정합니다.
-     *
-     * @param featureID 값을 기본값으로 지정할 피처의 ID
+     * 피처의 설정을 해제합니다. 해제한 뒤의 값은 프로토타입이 있으면 프로토타입의 값이고, 없으면
+     * 기본값입니다.
+     *
+     * @param featureID 설정을 해제할 피처의 ID
      * @see #eSet(int, Object)
      */
     @Override
     public void eUnset(final int featureID) {
         // Unsetting restores the default field value and clears the set bit. Reads then fall back
-        // to the prototype.
+        // to the prototype, and the notification reports the value found there.
         switch (featureID) {
         case 3:
             this.unsetHorizontalAlign();
